Tapping an achievement's action button while the device is offline does nothing at all: no page opens and nothing tells the user why. It looks like a broken button, and users are likely to tap it again and again. When there is no network, the tap should show a short message saying the network is unavailable.

Repeated offline taps must not stack up a queue of messages. Once the connection is back, a tap should clear any leftover message and open the link as it does today. Clicks that the click filter rejects must stay silent.

Today openButtonUrl checks ResourceUtils.isNetworkAvailable on the adapter's activity context. If the check passes, it hands btnUrl to LinkRouter.openProtocol. If it fails, the method falls through without an else branch, and the comment above it says outright that the click does nothing and shows no message. The class header repeats this: the URL is opened "only while the network is available". So the silent offline case is a known and deliberate gap, not an accident. For the user it is indistinguishable from a dead button.

The fix belongs in openButtonUrl and not earlier in checkClickAspect. checkClickAspect only calls openButtonUrl after ClickFilter.isClickAllowed accepts the clicked View, or the view of a TabItem argument. Putting the offline handling in the else branch of the network check means a tap that the filter throws away still produces nothing. A tap that would really have tried to open the link explains why it could not. That keeps the click filter's meaning intact and keeps the new behaviour inside the one method that already makes the network decision.

For the message itself I use a plain Toast. The file already depends on the Android framework through android.view.View, so Toast and Context come from the same platform and need only two imports. I add a static final string for the text and keep it next to the instance fields, so the wording lives in one obvious place.

A naive Toast.makeText(...).show() on every tap has a real drawback. A user who taps five times while offline gets five toasts queued back to back, and the last one may still be showing long after they have given up. So I keep the current hint in a static Toast field. Before showing a new one, I cancel whichever is still up. It has to be static because each list row creates its own listener (the adapter builds a new BtnClickListener per button), and the goal is one hint for the whole screen, not one per row. Clicks arrive on the main thread, so plain static state without synchronisation is enough.

Holding a Toast in a static field raises the usual worry about leaking an activity. That is why showOfflineHint builds the toast from context.getApplicationContext(). It only falls back to the given context if that returns null, which should not happen for a real activity. The local Context in openButtonUrl assumes that activity.context is a Context or a subtype. It is already passed to both isNetworkAvailable and openProtocol, so that is very probably the case.

The connected path gets one small addition. Before LinkRouter.openProtocol runs, dismissOfflineHint cancels and clears any leftover hint. Without that, a user who reconnects and taps right away would see the new page open under a message claiming the network is down. dismissOfflineHint is a no-op when no hint exists, so a user who never went offline sees exactly today's behaviour. I also read the context once into a local variable instead of walking btnClickListener.achieveAdapter.activity.context twice more. The URL and the router call stay exactly as they are.

Three comments become false and need rewriting. The header sentence about opening the URL "only while the network is available" now has to mention the offline hint and that repeated taps replace it. The comment in checkClickAspect says the loop "opens the URL at most once per click". It now either opens the URL or shows the hint, still at most once, because makeJP receives only the clicked View. The comment above the network check changes from "does nothing and shows no message" to a description of the new else branch. The pointcut, the join point construction and the static initialisation order are untouched.

Some examples. An allowed tap while offline gives nothing visible today; after the change it gives one short toast with the offline text. Three quick allowed taps while offline give nothing today; after the change each tap cancels the previous toast, so only the third is on screen at the end. An allowed tap while online, with an earlier hint still showing, opens btnUrl today with nothing else happening; after the change the hint is cancelled first and then btnUrl is opened. A tap that ClickFilter rejects does nothing both before and after.

A test should check, with the network check returning false, that a toast with the offline text is shown and that LinkRouter is not called. Repeated offline taps should cancel the earlier toast before showing a new one. An online tap should cancel any remaining hint and then call openProtocol with btnUrl. A click that ClickFilter rejects should neither show a toast nor open the link.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on an achievement's action button by opening its URL through LinkRouter, and only
- * while the network is available. onClick wraps the click in an AspectJ join point built from a
+ * Handles clicks on an achievement's action button by opening its URL through LinkRouter while the
+ * network is available, and by showing a short offline hint instead when it is not. Repeated taps
+ * while offline replace the hint on screen rather than queueing more of them, and a tap after the
+ * connection returns clears it. onClick wraps the click in an AspectJ join point built from a
  * static part that the static block prepares once per class. checkClickAspect then forwards to
  * openButtonUrl only if ClickFilter allows the clicked view, or the view of a TabItem argument.
  * The static part is ready before any onClick, because class initialization runs the static block
@@ -8,7 +10,9 @@
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -24,15 +28,44 @@
     final AchieveAdapter achieveAdapter;
     final String btnUrl;
 
+    /** Shown when the button is tapped without a network connection. */
+    private static final String OFFLINE_HINT = "Network unavailable, please check your connection and try again";
+
+    /**
+     * The offline hint currently on screen, if any. It is built from the application context so that
+     * holding it in a static field does not keep an activity alive.
+     */
+    private static Toast offlineToast;
+
     BtnClickListener(AchieveAdapter achieveAdapter, String btnUrl) {
         this.achieveAdapter = achieveAdapter;
         this.btnUrl = btnUrl;
     }
 
     private static final void openButtonUrl(BtnClickListener btnClickListener, View view, JoinPoint joinPoint) {
-        // With no network the click does nothing and shows no message.
-        if (ResourceUtils.isNetworkAvailable(btnClickListener.achieveAdapter.activity.context)) {
-            LinkRouter.openProtocol(btnClickListener.achieveAdapter.activity.context, btnClickListener.btnUrl);
+        Context context = btnClickListener.achieveAdapter.activity.context;
+        // Without a network the link cannot load, so tell the user instead of ignoring the tap.
+        if (ResourceUtils.isNetworkAvailable(context)) {
+            dismissOfflineHint();
+            LinkRouter.openProtocol(context, btnClickListener.btnUrl);
+        } else {
+            showOfflineHint(context);
+        }
+    }
+
+    private static void showOfflineHint(Context context) {
+        // Cancel the previous hint so repeated taps while offline replace it instead of queueing
+        // one toast per tap.
+        dismissOfflineHint();
+        Context appContext = context.getApplicationContext();
+        offlineToast = Toast.makeText(appContext != null ? appContext : context, OFFLINE_HINT, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    private static void dismissOfflineHint() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
         }
     }
 
@@ -45,7 +78,7 @@
 
     private static final void checkClickAspect(BtnClickListener btnClickListener, View v, JoinPoint bridge, ClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint aroundJoinPoint) {
         // makeJP in onClick receives only the clicked View, so this loop sees one argument and
-        // opens the URL at most once per click.
+        // opens the URL, or shows the offline hint, at most once per click.
         for (Object args : aroundJoinPoint.getArgs()) {
             if (args instanceof View) {
                 if (ClickFilter.isClickAllowed((View) args)) {
